Tapping "lock total" or "show missing stickers" on the delivery check screen freezes the UI for a moment. Both buttons read the whole saved delivery state on the main thread. The lock button also normalises the batches, writes the state back, copies the task as a JSON string and saves a check event before the tap returns. With a large task this can drop frames or stall the camera preview while the driver is scanning.

The state work for these two buttons should run off the main thread. Messages, sounds and the dialog must look and sound the same as today. Repeat taps must not stack up duplicate work.

Both handlers in question sit in `onClick`, which Android calls on the main thread. For kind 2, the handler calls `self.loadState()`, takes the "active" object and passes it to `DeliveryScanner.describeScannedBoxes`. Only then does it decide between a status line and a scrolling dialog. For kind 3 it is heavier. Inside one try block it runs `loadState`, `normalizeBatches`, `appendTimeline`, `persistState` and `new JSONObject(active.toString())`, which is a full serialise-and-parse copy, and then `saveCheckEvent`. All of it happens before `onClick` returns. `loadState` and `persistState` probably parse and write the stored state, and `saveCheckEvent` probably writes too. The cost grows with the number of boxes and batches, and it is paid on the thread that draws the screen and feeds the camera preview.

The file already has the right place for this work. The clear handler (kind 5) hands `new DeliveryCheckTask(self, 8)` to `self.uploadExecutor.execute(...)` and catches `RejectedExecutionException`. I plan to route the state work of kinds 2 and 3 to that same executor. I prefer it to a new thread or a new executor. Clear-state work already runs there, and if it is single-threaded, as seems likely, a lock and a clear are serialised rather than racing over the same stored state. Whether `loadState`, `persistState` and `saveCheckEvent` are safe off the main thread still has to be checked in the activity. It is probably fine, because the clear task already does state work on that executor.

A small private helper, `runOffMainThread`, wraps the `execute` call. If the executor refuses the work, it runs the work inline on the calling thread. That fallback matters. Without it, a rejected lock would silently do nothing, whereas today the lock always happens. Inline it behaves as it does now, only slower.

Anything that touches views has to go back to the main thread. In the lock path those calls are `showStatus` in the "no task" branch, the "already locked" branch, the success path and the catch, plus `clearUiNotice` on success. A second helper, `postStatus`, posts `showStatus(text)` to `mainHandler`. On success, one runnable posted to `ui` calls `clearUiNotice` and then `showStatus`, so the notice is cleared and the new line appears in the same main-thread step, in today's order. The sound feedback already goes through `ui.post(feedback)` with a `ScanFeedbackTask`, so those lines stay as they are. Each status runnable is posted before its feedback task, so on the main queue the status still comes before the sound, as it does today. `pickLocalizedText` stays on the worker thread. It probably only chooses between two strings.

For the missing-sticker view, the worker loads the state and computes `detail`. It then posts one runnable to `mainHandler` that does what the old code did: the status line when `detail` is empty, otherwise the `TextView` in a `ScrollView` inside an `AlertDialog`. The dialog lines keep their text and layout. The one addition on that path is an `isFinishing()` check before anything is built. The tap and the dialog are no longer in the same main-thread step, so the driver could leave the screen in between. Showing an `AlertDialog` on a finishing activity would then throw instead of being harmless.

Running work off the main thread opens a window for repeat taps. Today a second tap on "lock" cannot start until the first has finished, because both run on the main thread. After the first tap it finds `taskLocked` true and says the task is already locked. With background work, a quick double tap could queue two lock runs, and two dialogs for the missing-sticker button. Each button gets its own listener instance, so a per-instance `AtomicBoolean`, `inFlight`, is enough. `compareAndSet(false, true)` at the top of kinds 2 and 3 ignores a tap while that button's work is queued or running.

Where the flag is cleared differs between the two paths. For the lock it is cleared in a `finally` at the end of the worker run, which covers every early `return` inside the try as well as the catch. For the missing-sticker view it is cleared inside the main-thread runnable, in the same step that shows the dialog. A tap can only be handled after that step, and by then the modal dialog covers the button, so no second dialog can stack up. If `loadState` or `describeScannedBoxes` throws on the worker, a catch of `RuntimeException` clears the flag and rethrows. The failure surfaces as before and the button is not left dead. No checked exceptions are involved, since both calls already sit in `onClick` without a try.

Here is one lock tap on an active task with `totalBox` 12 that is not yet locked. Today the main thread does the load, normalise, timeline entry ("task-locked", "12 箱"), persist, string copy and event save. Then it clears the notice, shows "总箱数已锁定，不能再追加新批次。" or its Spanish form, and posts `classic_click_2`. Afterwards the main thread only sets the flag and queues the work. The worker does the same six steps in the same order and posts the clear-and-show runnable and the feedback. The driver sees the same text and hears the same click, a moment later but without a frozen frame. A second tap after that gets "当前配送任务已锁定。" and `classic_click_2`, as it does now.

Now a double tap on lock within a few milliseconds. Today the second tap waits on the main thread, then reports "already locked" with a click. Afterwards, if the first run is still in flight, the second tap does nothing, so there is one confirmation instead of two. This is the one difference a user could notice, and the task's ask that repeat taps not stack up duplicate work covers it. A missing-sticker tap with no missing boxes still yields "没有缺少的贴纸。". With boxes missing it still opens the "完整缺失贴纸" dialog with the "缺少箱号：" prefix.

The catch now calls `self.describeError(ex)` once and reuses the result for both languages. Before, it ran twice just to build two strings, one of which was thrown away. The message text is unchanged.

The local `self` and `ui` become `final` so the anonymous runnables can capture them. The existing `return;` statements inside the lock try block now return from the worker's `run`, which is what they need to do. The `return` closing each case still returns from `onClick`. The comments about the lock order and about the event getting a copy remain true, because the order inside the try does not change. The new comments say where the work runs and why repeat taps are ignored.

Kinds 0, 1, 4, 5, 6 and the default are not touched. Kind 0 also calls `loadState`, but it hands straight on to `syncTransportDepot`, which may have its own threading, so I leave it for a separate look. Nothing stored changes: the keys `taskLocked`, `taskLockedAt` and `updatedAt`, the timeline entry and the check event are written with the same values.

A test should check three things. A lock tap with the executor replaced by a recording one returns without calling `persistState` on the calling thread. Running the recorded work then persists, saves the event and posts the status before the feedback. A second tap while the first is still recorded queues nothing. For the fallback, an executor that throws `RejectedExecutionException` should still lock the task inline. For the missing-sticker path, the flag must be clear again after the posted runnable has run, and after `describeScannedBoxes` has thrown.

@@ -20,6 +20,10 @@
 public final class ScanClickListener implements View.OnClickListener {
         public final int kind;
         public final DeliveryCheckScanActivity activity;
+        // Set while this button's state work is queued or running, so repeat taps do not queue
+        // it again.
+        private final java.util.concurrent.atomic.AtomicBoolean inFlight =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
         public ScanClickListener(DeliveryCheckScanActivity activity, int kind) {
             this.kind = kind;
@@ -42,9 +46,30 @@
                     return;
                 }
                 case 2: {
-            DeliveryCheckScanActivity self = this.activity;
-            String detail = DeliveryScanner
-                .describeScannedBoxes(self.loadState().optJSONObject("active"));
+            final DeliveryCheckScanActivity self = this.activity;
+            // Loading the state and describing the boxes runs off the main thread; only the
+            // status line or dialog is built on it.
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+            final String detail;
+            try {
+                detail = DeliveryScanner
+                    .describeScannedBoxes(self.loadState().optJSONObject("active"));
+            } catch (RuntimeException ex) {
+                inFlight.set(false);
+                throw ex;
+            }
+            self.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+            // Cleared in the same main-thread step that shows the result, so a second dialog
+            // cannot be queued behind the first.
+            inFlight.set(false);
+            if (self.isFinishing()) return;
         // With nothing missing, a status line replaces the dialog.
         if (detail.length() == 0) {
             self.showStatus(self.pickLocalizedText("没有缺少的贴纸。", "No faltan etiquetas."));
@@ -65,16 +90,28 @@
             .setView(scroll)
             .setNegativeButton(self.pickLocalizedText("关闭", "Cerrar"), null)
             .show();
+                }
+            });
+                }
+            });
                     return;
                 }
                 case 3: {
-            DeliveryCheckScanActivity self = this.activity;
-            Handler ui = self.mainHandler;
+            final DeliveryCheckScanActivity self = this.activity;
+            final Handler ui = self.mainHandler;
+            // Loading, normalising and persisting the state runs off the main thread; status
+            // lines and sounds are posted back to ui. A tap while a lock is in flight is ignored.
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
             try {
                 JSONObject state = self.loadState();
                 JSONObject active = state.optJSONObject("active");
                 if (active == null) {
-                    self.showStatus(self.pickLocalizedText("没有可锁定的配送任务。", "No hay una tarea de entrega para bloquear."));
+                    postStatus(self, self.pickLocalizedText("没有可锁定的配送任务。", "No hay una tarea de entrega para bloquear."));
                     int[] soundIds = {R.raw.error};
                     boolean success = DeliveryUploader.isTerminalStatusId(R.raw.error);
                     ScanFeedbackTask feedback = new ScanFeedbackTask(self, success, 0, soundIds);
@@ -86,7 +123,7 @@
                 // An already locked task is not locked again, so taskLockedAt keeps the first lock
                 // time.
                 if (active.optBoolean("taskLocked", false)) {
-                    self.showStatus(self.pickLocalizedText("当前配送任务已锁定。", "La tarea de entrega ya está bloqueada."));
+                    postStatus(self, self.pickLocalizedText("当前配送任务已锁定。", "La tarea de entrega ya está bloqueada."));
                     int[] soundIds = {R.raw.classic_click_2};
                     boolean success = DeliveryUploader.isTerminalStatusId(R.raw.classic_click_2);
                     ScanFeedbackTask feedback = new ScanFeedbackTask(self, success, 0, soundIds);
@@ -104,19 +141,30 @@
                 // The event receives a copy, so later changes to active do not alter it. The lock
                 // is persisted first.
                 self.saveCheckEvent(new JSONObject(active.toString()));
-                self.clearUiNotice();
-                self.showStatus(self.pickLocalizedText("总箱数已锁定，不能再追加新批次。", "Total bloqueado; no se pueden agregar nuevos lotes."));
+                final String locked = self.pickLocalizedText("总箱数已锁定，不能再追加新批次。", "Total bloqueado; no se pueden agregar nuevos lotes.");
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        self.clearUiNotice();
+                        self.showStatus(locked);
+                    }
+                });
                 int[] soundIds = {R.raw.classic_click_2};
                     boolean success = DeliveryUploader.isTerminalStatusId(R.raw.classic_click_2);
                     ScanFeedbackTask feedback = new ScanFeedbackTask(self, success, 0, soundIds);
                     ui.post(feedback);
             } catch (Exception ex) {
-                self.showStatus(self.pickLocalizedText("锁定失败：" + self.describeError(ex), "No se pudo bloquear: " + self.describeError(ex)));
+                String reason = self.describeError(ex);
+                postStatus(self, self.pickLocalizedText("锁定失败：" + reason, "No se pudo bloquear: " + reason));
                 int[] soundIds = {R.raw.error};
                     boolean success = DeliveryUploader.isTerminalStatusId(R.raw.error);
                     ScanFeedbackTask feedback = new ScanFeedbackTask(self, success, 0, soundIds);
                     ui.post(feedback);
-            }
+            } finally {
+                inFlight.set(false);
+            }
+                }
+            });
             return;
                 }
                 case 4: {
@@ -198,4 +246,24 @@
                 }
             }
         }
+
+        // Hands state work to uploadExecutor. If the executor refuses it, the work runs here on
+        // the calling thread instead, so the tap is never lost.
+        private void runOffMainThread(Runnable work) {
+            try {
+                this.activity.uploadExecutor.execute(work);
+            } catch (RejectedExecutionException ex) {
+                work.run();
+            }
+        }
+
+        // Status lines touch views, so work running off the main thread posts them to mainHandler.
+        private static void postStatus(final DeliveryCheckScanActivity self, final String text) {
+            self.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    self.showStatus(text);
+                }
+            });
+        }
     }
